Code outside the activities has no single call to report a file it failed to read, or to show a free-text error, on the activity now in front. Each caller has to fill that activity's fields and trigger the right dialog itself. Two public helpers should cover these cases.

The base activity already has two dialog ids fed by instance state. Id 101 takes the first name from the failedFiles queue and formats it into fileLoadErrorFormat. Id 90000 shows whatever pendingMessage holds. Storage code already pushes into these fields directly, with act.failedFiles.add(fileName) and act.pendingMessage = "ファイル" + fileName + ...

To do that, a caller needs the front activity. getCurrentActivity is protected static, so a class in another package that does not extend OHActivity cannot use it. Every caller also has to remember the matching id and repeat the remove-then-show sequence. reshowDialog covers only the showing step, so filling the field and picking the id are left to each caller.

I want two public static helpers, each built like reshowDialog. showMessageDialog stores the text in pendingMessage on the current activity, then removes and reshows 90000. reportFailedFile appends the name to failedFiles, then removes and reshows 101. The removeDialog call matters because onCreateDialog has to run again to pick up the new text or the next queued name. Otherwise the cached dialog would keep its old message. When getCurrentActivity returns null, both helpers do nothing, which matches reshowDialog and clearDialog. I keep the ids as the literals onCreateDialog already switches on, so no new constants appear. I considered posting the work through runOnUiThread. The sibling helpers call showDialog directly, so I stay consistent with them: the helpers have the same threading expectations as reshowDialog.

One edge case is a queue that already holds entries. reportFailedFile("a.png") on a queue holding "b.png" shows the dialog for "b.png", because case 101 always takes index 0, and "a.png" waits for the next show. That is the existing one-at-a-time behaviour, so the comment states it. For example, today showMessageDialog("X") cannot be written at all. A caller must set pendingMessage on an activity it can reach and call showDialog(90000). With the helper, one call shows "X" with an OK button. Existing direct writes to the fields keep working unchanged. A test should check that a second showMessageDialog with new text rebuilds the dialog with that text, and that with no current activity neither helper throws.

@@ -164,6 +164,18 @@
 			a.showDialog(id);
 		}
 	}
+	/**
+	 * Shows message as an OK-only dialog on the activity now in front, replacing any earlier
+	 * text; does nothing when no activity is current.
+	 */
+	public static void showMessageDialog(String message){
+		OHActivity a=getCurrentActivity();
+		if(a!=null){
+			a.pendingMessage=message;
+			a.removeDialog(90000);
+			a.showDialog(90000);
+		}
+	}
 	public static void logCurrentMethod(){
 		// Uses the same frame indexing as logWithCaller, so the logged method is the one that
 		// called logCurrentMethod.
@@ -245,6 +257,18 @@
 	 * one file at a time, and an empty queue yields no dialog.
 	 */
 	public ArrayList failedFiles=new ArrayList();
+	/**
+	 * Queues fileName on the activity now in front and shows the file-load error dialog, which
+	 * reports the first queued entry; does nothing when no activity is current.
+	 */
+	public static void reportFailedFile(String fileName){
+		OHActivity a=getCurrentActivity();
+		if(a!=null){
+			a.failedFiles.add(fileName);
+			a.removeDialog(101);
+			a.showDialog(101);
+		}
+	}
 	@Override
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog=null;
